Text fitted into a box is broken at whatever character happens to overflow, so words are split across lines ("hello world" becomes "hello", " worl", "d") and wrapped lines can start with a stray space. The extra lines also push the fitter towards smaller fonts than the text needs. Wrapping should break between words, after spaces or hyphens, and cut inside a word only when that word alone is wider than the box. As well, a single character wider than the box currently makes fitting loop forever. It should still wrap and move on.

Today `wrap` tries each font in `FontSizes.fonts` in turn. For each one it walks every paragraph character by character and sums `candidate.charWidth` into `left`. As soon as `left > bounds.width`, it emits `line.substring(0, charIndex)` and restarts on the remainder. The break is purely positional. It falls before whatever character overflowed, whether that is a letter in the middle of a word or a space. In the space case the space moves to the start of the next line, so that line renders indented by one blank.

This costs more than looks. A split word usually takes an extra line. `fy` grows by one font height per line, and a font is accepted only when `fy < bounds.height`. So character-level wrapping makes the fitter reject fonts that would fit once the text broke at word boundaries, and the text ends up smaller than it needs to be. The choice and reward texts in the instance stage go through `wrap` and are drawn with `drawText2`, and they probably hold ordinary sentences, so this shows up in normal use.

There is also a real hang. Suppose the first character of the remaining line is wider than `bounds.width` on its own. Then `left > bounds.width` is true at `charIndex` 0. The code adds `line.substring(0, 0)`, an empty string, sets `line` to `line.substring(0)`, which is the same string, and resets `charIndex` to 0. Nothing advances, so the loop keeps adding empty strings to `lines` and never ends. A very narrow rectangle or one wide glyph in a large font is enough to trigger it.

I want each line to end after the last space or hyphen that still fits. If no such break exists inside the fitting span, meaning a single word is wider than the box, the line falls back to today's cut before the overflowing character. Every line must take at least one character, so progress is guaranteed even for a glyph wider than the box. Spaces at a break are dropped rather than carried into the next line. A hyphen stays at the end of the line it belongs to, so "well-known" can become "well-" and "known".

I could patch the existing `while (charIndex < line.length())` loop in place. It already mixes three jobs, though: measuring, deciding the break, and counting `fy`, with the count spread across two separate increments. Adding a backtrack to the last break point there would tangle it further. I would rather move the per-paragraph wrapping into its own private static method. It takes the paragraph, the candidate font, the width and the output list, and works with start and end indices instead of repeatedly re-substringing the rest of the line. Then the font loop in `wrap` only iterates `sourceLines` and calls it. The copy into a second `ArrayList` via `Arrays.asList` existed only to index paragraphs, so it goes away, and with it the `Arrays` import.

Counting `fy` gets simpler. Under the present lines, `fy` starts at one font height. It gains one more for each non-empty paragraph after lines already exist, and one more for each wrap whose remainder is non-empty. Every remainder eventually becomes a line, so outside the hang case `fy` equals the font height times the number of lines, with a floor of one height when every paragraph is empty. I can compute exactly that after wrapping: `candidate.getHeight() * Math.max(1, lines.size())`. Empty paragraphs still add no line and no height, as before, and the comment that described the old bookkeeping gets rewritten to say this.

Inside the helper, an inner loop advances `end` from `start` while the next character fits. The fit test is `left + width > maxWidth`, which matches the old `left > bounds.width` after adding. A line whose widths sum exactly to the width still fits. The test is guarded by `end > start`, so the first character of a line is always taken. While scanning, the loop records the last space or hyphen seen after the line's first character. If the scan reaches the end of the paragraph, the rest is one line and the helper returns. Otherwise there are three cases. If the overflowing character is itself a space, everything before it fits and the break goes there. If a break character was recorded, the line ends at it: a space is dropped and a hyphen is kept. Otherwise the word is cut before the overflowing character, exactly as today. After any break, following spaces are skipped so the next line starts on a visible character.

A first example: "hello world" in a box 50 wide with every character 10 wide and a font height of 20. Today "hello" fills the width exactly, the space overflows, and the remainder " world" gives " worl" and then "d". That is three lines and `fy` of 60, so with `bounds.height` of 50 this font is rejected. With the new wrapping the overflowing character is the space, so the lines are "hello" and "world". `fy` is 40, and the same font is accepted because 40 < 50.

A second example: "go to the inn" with the same metrics. Today it gives "go to", " the ", "inn". The new code gives "go to", then from "the inn" it fits "the i", sees "n" overflow, backs up to the space at index 9 and emits "the", then "inn". The line count is the same, but there is no leading blank. `result.y` still centres by `fy`, so only the line contents differ here.

Text without any spaces or hyphens, which probably includes CJK strings, finds no break character. It falls through to the positional cut before the overflowing character, so its output is the same as today. Leading spaces at the very start of a paragraph are kept, because skipping happens only after a break, so deliberate indentation survives. A paragraph made only of spaces that fits stays a single line, as it does now.

Callers see the same contract: a `WrappedText` or null, with `drawText2` unchanged. Some texts now get fewer lines, which can mean a larger font is chosen and a different vertical start. That is the intended difference. The hang becomes a wrap with one oversized glyph per line. Such a font will usually still be rejected by the height test, and then the fitter moves on to smaller fonts or returns null.

The header comment at the top says wrapping is at character level. That becomes false, so it has to describe word-boundary breaking with the character-level fallback. The comment above the `fy < bounds.height` check is still accurate and stays.

Tests should pin down the "hello world" case: two lines without a leading space, and the font acceptance that follows from it. They should also check that a space-free word wider than the box is cut exactly where it is today, that a hyphenated word breaks after the hyphen, and that runs of spaces at a break vanish. One more case should cover a single character wider than the box: fitting must return, one character per line, instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Fits text into a rectangle by trying each font in FontSizes.fonts in order. For each font it
- * wraps the text at character level to the rectangle's width and takes the first font whose total
+ * wraps the text to the rectangle's width, breaking after spaces or hyphens and cutting inside a
+ * word only when that word alone is wider than the rectangle, and takes the first font whose total
  * height is below the rectangle's height. wrap() returns an instance holding the lines, an
  * antialiased Paint sized to that font and a vertically centred starting baseline, or null if no
  * font fits. drawText2 paints each line as an outline made of offset copies, then the fill on top.
@@ -15,7 +16,6 @@
 import com.mibetra.brave.ui.dragonball.FontSizes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class WrappedText {
     private Paint paint;
@@ -42,42 +42,13 @@
                 GraphicsState candidate = FontSizes.fonts[fontIndex];
                 // Cleared for every font, so only the accepted font's wrapping survives.
                 lines.clear();
-                ArrayList paragraphs = new ArrayList(Arrays.asList(sourceLines));
-                // fy starts at one line height for the first line. Each later non-empty paragraph
-                // and each wrap adds one more, while empty paragraphs add no line and no height.
-                fy = candidate.getHeight();
-                int left = 0;
+                for (int paragraphIndex = 0; paragraphIndex < sourceLines.length; ++paragraphIndex) {
+                    wrapParagraph(sourceLines[paragraphIndex], candidate, bounds.width, lines);
+                }
 
-                for (int paragraphIndex = 0; paragraphIndex < paragraphs.size(); ++paragraphIndex) {
-                    String line = (String) paragraphs.get(paragraphIndex);
-                    int charIndex = 0;
-                    left = 0;
-                    if (line.length() > 0 && lines.size() > 0) {
-                        fy += candidate.getHeight();
-                    }
-
-                    while (charIndex < line.length()) {
-                        left += candidate.charWidth(line.charAt(charIndex));
-                        // The break falls before the character that overflowed, and that character
-                        // starts the next line.
-                        if (left > bounds.width) {
-                            lines.add(line.substring(0, charIndex));
-                            line = line.substring(charIndex);
-                            if (line.length() > 0) {
-                                fy += candidate.getHeight();
-                            }
-
-                            left = 0;
-                            charIndex = 0;
-                        } else {
-                            ++charIndex;
-                        }
-                    }
-
-                    if (line.length() > 0) {
-                        lines.add(line);
-                    }
-                }
+                // One font height per produced line, and at least one even when every paragraph
+                // is empty. Empty paragraphs add no line and no height.
+                fy = candidate.getHeight() * Math.max(1, lines.size());
 
                 // The comparison is strict, so a block exactly as tall as the bounds is rejected.
                 if (fy < bounds.height) {
@@ -118,6 +89,73 @@
         }
     }
 
+    // Wraps one paragraph into out for the given font and width. A line ends after the last space
+    // or hyphen that still fits; a word is cut between characters only when it is wider than the
+    // whole width on its own. Every line takes at least one character, so a single glyph wider
+    // than maxWidth still moves the wrap forward. Empty paragraphs add nothing.
+    private static void wrapParagraph(String paragraph, GraphicsState font, int maxWidth, ArrayList out) {
+        int start = 0;
+        int length = paragraph.length();
+
+        while (start < length) {
+            int left = 0;
+            int end = start;
+            int lastBreak = -1;
+
+            // end stops at the first character that would overflow, or at the paragraph's end.
+            while (end < length) {
+                char c = paragraph.charAt(end);
+                int width = font.charWidth(c);
+                if (end > start && left + width > maxWidth) {
+                    break;
+                }
+
+                left += width;
+                if (end > start && isBreakChar(c)) {
+                    lastBreak = end;
+                }
+
+                ++end;
+            }
+
+            if (end >= length) {
+                out.add(paragraph.substring(start));
+                return;
+            }
+
+            int next;
+            if (paragraph.charAt(end) == ' ') {
+                // The overflowing character is a space, so everything before it fits.
+                out.add(paragraph.substring(start, end));
+                next = end + 1;
+            } else if (lastBreak >= 0) {
+                // A space is dropped at the break, while a hyphen stays at the end of its line.
+                if (paragraph.charAt(lastBreak) == ' ') {
+                    out.add(paragraph.substring(start, lastBreak));
+                } else {
+                    out.add(paragraph.substring(start, lastBreak + 1));
+                }
+
+                next = lastBreak + 1;
+            } else {
+                // One word is wider than maxWidth, so it is cut before the overflowing character.
+                out.add(paragraph.substring(start, end));
+                next = end;
+            }
+
+            // Spaces at the break would indent the next line, so they are skipped.
+            while (next < length && paragraph.charAt(next) == ' ') {
+                ++next;
+            }
+
+            start = next;
+        }
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '-';
+    }
+
     public final void drawText2(Canvas2 g) {
         int offsetY = this.y;
 
